Text escaped through appendEscaped can still hold characters outside ASCII: quotes, backslashes and control characters are escaped, but everything from 128 up goes into the output as it is. Anyone who sends JSON over a channel that is only safe for ASCII has to post-process the result. Callers should be able to ask for output made up of ASCII characters alone, with each character from 128 up written as a four-digit hex unicode escape, including both halves of a surrogate pair. Existing calls must keep producing exactly the text they produce today.

The loop in appendEscaped looks each character up in the table from getEscapeChars. If the character is at or past the table length, or its entry is 0, it is appended untouched. The table has 128 entries, so everything from 128 up takes that first route. That is legal JSON, but it leaves the caller no say in the matter. When the text has to pass through something that mangles non-ASCII, the only remedy is a second pass over the finished string.

The gap is more than a missing condition. The generic branch writes a fixed 'u', '0', '0' and then two digits, taking the first with c >> 4 and no mask. That works for control characters, which are below 32, but not for wider values. For the euro sign, 0x20AC, c >> 4 is 0x20A, or 522, far beyond the sixteen hex digits. Simply letting high characters fall into that branch would throw an ArrayIndexOutOfBoundsException, so the digit writing has to cover all four positions first.

I could enlarge the escape table instead and fill the upper part with -1. I don't want to. It would need 65536 entries to cover every char, and the table is handed out by a public getter, so anyone who relies on its length or its meaning would be affected. A rule that says "from 128 up, escape or don't" is a single decision and belongs in the loop. The comment above the table does need care, though: it tells callers that characters from 128 up must be treated as needing no escape, and that stops being the whole truth once ASCII output is possible.

So I give appendEscaped a three-argument form with a boolean for ASCII-only output and let the two-argument form call it with false. The loop then computes one escape code per character: the table entry below the table length, and above it either -1 or 0 depending on the flag. Zero still means "append as is", a negative code still means a hex escape, and a positive one is still the short escape letter. This also folds the two table reads for an escaped character into one.

The four digits go into a small private helper beside hexValue, which takes the shifts 12, 8, 4 and 0. A char shifted right by 12 is at most 15, so the top digit needs no mask, while the others do. The helper leaves the backslash to the loop, which already writes it for both kinds of escape.

Take a string holding the single character é, 0xE9. Today it comes out as é, and the two-argument call still gives that. With the flag set it becomes a backslash followed by u00E9. A character with code 1 gives a backslash and u0001 today, and the new digit code gives the same, since its top two digits are 0. A double quote keeps its short form whichever way the flag is set.

Characters outside the basic plane need no special handling. The loop works on char values, so U+1F600 arrives as 0xD83D and 0xDE00 and leaves as two escapes, uD83D and uDE00, each with its backslash. That is how JSON spells such a character. An unpaired surrogate is escaped on its own value, neither rejected nor replaced. Code 127 is within ASCII and stays unescaped, because the flag only concerns what lies beyond the table. A null value still fails with a NullPointerException in both forms.

A test should pin the boundary first: 127 unchanged and 128 written as u0080 after a backslash when the flag is set, and both unchanged when it is not. It should then cover the euro sign, to prove that the upper two digits are real, a surrogate pair, and a mixed string with a quote, a newline and an accented letter. Finally, the two-argument form should be compared with the three-argument form given false on that same mixed string, so that the default cannot drift.

@@ -144,7 +144,8 @@
      */
     protected final static int[] ESCAPE_CHARS;
     static {
-        // Only 128 entries; callers must treat characters from 128 up as needing no escape.
+        // Only 128 entries; callers must handle characters from 128 up themselves. Those need
+        // no escape unless the output has to be plain ASCII.
         final int[] table = new int[128];
         for (int i = 0; i < 32; ++i) {
             table[i] = -1;
@@ -189,6 +190,18 @@
     public static int hexValue(final int byteIndex) {
         // Masking keeps the index within 0-255: 0x141 reads entry 0x41 ('A') and returns 10.
         return HEX_VALUES[byteIndex & 0xFF];
+    }
+
+    /**
+     * Appends the four-digit hex unicode escape of {@code c}, without the
+     * leading backslash.
+     */
+    private static void appendHexEscape(final StringBuilder sb, final char c) {
+        sb.append('u');
+        sb.append(HEX_DIGITS[c >> 12]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
     }
 
     /*
@@ -267,7 +280,22 @@
         }
     }
 
+    /**
+     * Appends {@code value} with quotes, backslashes and control characters
+     * escaped; characters from 128 up are written as they are.
+     */
     public static void appendEscaped(final StringBuilder sb, final String value)
+    {
+        appendEscaped(sb, value, false);
+    }
+
+    /**
+     * Like {@link #appendEscaped(StringBuilder, String)}, but if
+     * {@code asciiOnly} is set, each character from 128 up becomes a hex
+     * unicode escape; a surrogate pair gives two of them.
+     */
+    public static void appendEscaped(final StringBuilder sb, final String value,
+            final boolean asciiOnly)
     {
         final int[] escCodes = getEscapeChars();
         final int escLen = escCodes.length;
@@ -275,21 +303,16 @@
         // A null value throws NullPointerException.
         for (int i = 0, len = value.length(); i < len; ++i) {
             char c = value.charAt(i);
-            // Characters from 128 up are appended unescaped.
-            if (c >= escLen || escCodes[c] == 0) {
+            // Characters from 128 up have no table entry; only ASCII output escapes them.
+            final int escCode = (c < escLen) ? escCodes[c] : (asciiOnly ? -1 : 0);
+            if (escCode == 0) {
                 sb.append(c);
                 continue;
             }
 
             sb.append('\\');
-            final int escCode = escCodes[c];
             if (escCode < 0) { // generic quoting (unicode)
-                sb.append('u');
-                sb.append('0');
-                sb.append('0');
-                final char[] hexDigits = HEX_DIGITS;
-                sb.append(hexDigits[c >> 4]);
-                sb.append(hexDigits[c & 0xF]);
+                appendHexEscape(sb, c);
             } else { // standard escape
                 sb.append((char) escCode);
             }
